When Android recreates the no-free-messages sheet, for example after the process was killed in the background, the sheet forgets that its caller asked for the VIP row to be hidden. The row then appears for a user to whom the conversation screen had decided not to offer it. A recreated sheet should show the same rows as the one the user left. The three ways forward should also be set up in one consistent manner, so that their shared behaviour lives in one place. Existing callers, the pages opened and the source codes passed along must stay as they are.

The sheet takes `showVipEnter` as a constructor parameter and keeps it only in a private property. `onViewCreated` reads that property to make `becom_vip_layout` either `VISIBLE` or `GONE`. This works while the instance built by the caller is alive, but nothing stores the value anywhere that the fragment framework saves.

The failure is silent because the parameter has a default. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and the fragment manager uses that constructor to rebuild a fragment from saved state. There is no crash to point at the problem: the new instance simply gets `showVipEnter = true`. The private conversation screen passes the negation of `MessageDiamondManager.isFreeMessageEnabled()`, so `false` is a value that really occurs.

Fragment arguments are the natural place for this value, since the framework saves them with the fragment and sets them again after construction. I write the flag into `arguments` in an `init` block and read it back in `onViewCreated`. The order matters on recreation: the parameterless constructor first stores the default `true`, and then the framework replaces the whole bundle with the saved one. Writing the flag in `onSaveInstanceState` would also work, but it needs both a save and a restore step for a value that never changes after construction. A factory method is the usual alternative, yet it would push callers away from a constructor they already use, and the constructor can fill the arguments just as well.

Take a sheet created with `false`. On first display, both the present code and the new code set the VIP row to `GONE`. If the process is then killed and the screen restored, the present code builds a new instance with `true` and the row becomes `VISIBLE`. With the new code the restored bundle holds `false` under `ARG_SHOW_VIP_ENTER`, so the row is `GONE` again. A sheet created with `true`, or with no argument, shows the row in both situations, before and after the change.

While I rework `onViewCreated`, I also want to settle how the rows are wired. All three listeners follow the same pattern of opening a page and then calling `dismiss()`, each with its own copy of the lookup, and the VIP row is looked up a second time to set its visibility. A private `bindEntry` takes the row id and the code that opens the page, attaches the listener and returns the row. The VIP branch can then set the visibility on the returned view, and the rule that every choice closes the sheet is stated once.

I deliberately keep visibility out of `bindEntry`. A `visible` parameter defaulting to true looks tidy, but it would force the recharge and task rows to `VISIBLE`, which the present code never does, so it would override whatever the layout declares for them. Only the VIP row has its visibility set in code, and that stays so. The config must also still be read at the time of the tap, so the `become_vip` and `newTaskCenter` lookups remain inside the lambdas that run on click. The codes `"51"`, `"?from=52"` and `"115"` are passed unchanged, and the page is still opened before the sheet is dismissed.

For callers, the constructor keeps its signature and its default, so the Java call with one boolean compiles and behaves as it does today. The property was private, so turning it into a plain parameter affects nobody outside the class. The one condition is that nobody replaces the dialog's `arguments` after construction; the base class probably does not, but that is worth checking. If the key were missing from the bundle, `getBoolean` would fall back to `true`, which matches the constructor default.

A test should create the sheet with `false`, recreate the host activity, and assert that `becom_vip_layout` is still `GONE`. The same test with `true` should find it `VISIBLE`, which guards against the stored value being inverted or ignored. It is also worth pinning down that tapping each of the three rows opens its own page with its present source code and then closes the sheet, because all three now depend on the same helper.

@@ -2,7 +2,8 @@
  * Bottom sheet offered when there are no free messages left, with three ways forward: a VIP page,
  * a recharge page and a task center page, each opened through LocalH5Provider and followed by
  * dismissing the sheet. The arrow only closes it, and the VIP row can be hidden through the
- * constructor flag.
+ * constructor flag, which is kept in the fragment arguments so that a recreated sheet still
+ * honours it.
  */
 package vchat.common.widget.dialog
 
@@ -24,7 +25,17 @@
 import vchat.common.manager.LocalH5Provider
 import vchat.common.mvp.BottomFragmentDialog
 
-class NoFreeMessageDialog(private val showVipEnter: Boolean = true) : BottomFragmentDialog<BasePresenter<IBaseView>>() {
+class NoFreeMessageDialog(showVipEnter: Boolean = true) : BottomFragmentDialog<BasePresenter<IBaseView>>() {
+
+    companion object {
+        private const val ARG_SHOW_VIP_ENTER = "show_vip_enter"
+    }
+
+    init {
+        // On recreation the framework calls the constructor without a flag, which stores the
+        // default here, and then sets the saved arguments again, so the caller's value wins.
+        arguments = Bundle().apply { putBoolean(ARG_SHOW_VIP_ENTER, showVipEnter) }
+    }
 
     override fun showDialog(fragmentManager: FragmentManager?) {
         // The show event is reported only after the base class has been asked to show the dialog,
@@ -40,25 +51,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ConstraintLayout>(R.id.becom_vip_layout).setOnClickListener {
+        val vipEntry = bindEntry(R.id.becom_vip_layout) {
             // The VIP link comes from the config held by ConfigManager at the time of the tap, not
             // at creation.
             LocalH5Provider.getInstance().openScheme(context, ConfigManager.getInstance().configInfo.h5.become_vip, "51")
-            dismiss()
         }
         // Defaults to visible; when false the row is GONE, so the layout can close up the space it
         // used.
-        requireView().findViewById<ConstraintLayout>(R.id.becom_vip_layout).visibility = if (showVipEnter) View.VISIBLE else View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.recharge_layout).setOnClickListener {
+        val showVipEnter = requireArguments().getBoolean(ARG_SHOW_VIP_ENTER, true)
+        vipEntry.visibility = if (showVipEnter) View.VISIBLE else View.GONE
+        bindEntry(R.id.recharge_layout) {
             LocalH5Provider.getInstance().openRecharge(context, "", "?from=52")
-            dismiss()
         }
-        requireView().findViewById<ConstraintLayout>(R.id.task_layout).setOnClickListener {
+        bindEntry(R.id.task_layout) {
             LocalH5Provider.getInstance().openScheme(context, ConfigManager.getInstance().configInfo.h5.newTaskCenter, "115")
-            dismiss()
         }
         requireView().findViewById<ImageView>(R.id.arrow).setOnClickListener { dismiss() }
 
+    }
+
+    /**
+     * Makes the row [entryId] open its page and then close the sheet. The visibility of the row is
+     * left as the layout declares it.
+     */
+    private fun bindEntry(entryId: Int, openPage: () -> Unit): View {
+        val entry = requireView().findViewById<ConstraintLayout>(entryId)
+        entry.setOnClickListener {
+            openPage()
+            dismiss()
+        }
+        return entry
     }
 
     override fun onDestroyView() {
